When a call to the host's OAID service fails on the client side, the failure is handled badly. If the remote binder does not handle the call, the client reads an ordinary answer: not supported, or a null id. Callers cannot tell that apart from what the host really says. When a call does throw, the reply parcel is never recycled. An unhandled call should reach the caller as a RemoteException, and both parcels should be released however the call ends. Answers the host really gives, and exceptions it sends back, must stay as they are.

The client half of this interface is Proxy, and both of its methods go through one private helper, call. That helper obtains a request parcel and a reply parcel, writes the descriptor token, transacts, reads the exception header and hands the reply back. The method that asked then reads one value from the reply and recycles it. On the happy path this is sound. The trouble is entirely in what happens when the transaction does not go well, and there are two separate gaps.

The first gap is the ignored result of remote.transact. The platform's transact returns a boolean, and false means the other end did not recognise the code. In that case nothing is written to the reply. The helper goes straight on to reply.readException(), and on an empty parcel that reads a zero, which is exactly the code for no exception. So the helper returns an empty reply as though it were a good one, and the value is then read from nothing.

Concretely, take a remote binder that does not handle FIRST_CALL_TRANSACTION, whose value is 1. Today transact returns false, readException passes, readInt gives 0, and isSupported returns false. For getOaid the code is 2, readString on the empty parcel gives null, and null is returned. Neither is an answer from the host. The connection code asks isSupported first and stores the result of getOaid in OaidHelper.oaid, so a mismatch between the two ends looks like a device without an OAID, and nobody would think to look further.

The second gap is ownership of the reply. The helper's finally block recycles only data, and its comment says the caller recycles the reply. But the caller receives the reply only when the helper returns normally. If transact throws because the host process is dead, or readException rethrows something the service sent, the reference is lost inside the helper and the methods never reach their recycle line. The parcel then stays out of the pool, and its native memory waits for the garbage collector. It is a small cost each time, but it falls precisely on the path where a client might try again.

For ownership, I want whoever recycles the reply to be whoever obtains it. So isSupported and getOaid each obtain their own reply, pass it to call, read the value inside a try and recycle in finally. The helper then returns nothing and only fills the parcel it is given. The alternative is to keep returning the reply and recycle it in the helper when something throws, which needs a success flag or a catch that rethrows. That works too, but it leaves one parcel with two owners depending on the outcome, and that split is how the present gap came about.

For the unhandled code I throw RemoteException. Both interface methods already declare it, so every caller compiles unchanged and already has to deal with it in some way. An unchecked exception such as UnsupportedOperationException would be more specific, but it could slip past a handler written for the declared type and bring down the client over an optional identifier. The check sits directly after the transaction and before readException, because once the header has been read from an empty parcel the distinction is gone. The message carries the transaction code, so a mismatch can be told from a dead host.

With the new lines, the same remote binder makes isSupported throw a RemoteException with the text "Transaction 1 was not handled", and getOaid the same with 2. A host that handles the call and writes 0 still yields false, and one that writes a null string still yields null, since those replies arrive with transact returning true. A SecurityException sent back by the service still comes out of readException with its type intact; the only difference is that the reply is recycled on the way out.

This is a visible change for callers, so the interface should say it. I document on both methods that false or null is the host's own answer, and that a call that does not get through throws. The opening comment also gets a sentence about unhandled codes, next to the one that says both ends must agree on descriptor and codes. The helper's comment has to change as well, since it currently promises to return the reply. Descriptor, codes and parcel layout are untouched, so a host already in the field sees the same request.

Only the remote path is affected. When the binder lives in the same process, asInterface returns the local object and no parcel is involved. What still has to be checked is how the connection code treats a RemoteException. It probably catches it around both calls, since the exception is checked, and then the id simply stays unset. In the unhandled case that is close to what happens now, except that the cause can be known.

Tests should pin down four things through a Proxy over a fake IBinder. A transact that returns false must make both methods throw RemoteException. A handled reply of 1, 0, a string or a null string must come through unchanged. An exception written by the service must surface with its own type. Finally, when transact throws, both parcels must be recycled, which is easiest to observe with a shadow or mock of Parcel.

@@ -3,6 +3,8 @@
  * as the next code. Stub is the service side: it checks the descriptor token, then writes a
  * no-exception header followed by an int flag or the id string. Proxy is the client side and
  * writes the same token, so both ends must keep the same descriptor and transaction codes.
+ * A code that the service side does not handle makes the Proxy call fail with RemoteException
+ * instead of reading a value from an empty reply.
  * asInterface returns the local object when the binder lives in this process and a Proxy
  * otherwise.
  */
@@ -17,8 +19,20 @@
 /** Binder interface of the host's OAID service (what an AIDL file would generate). */
 public interface OaidInterface extends IInterface {
 
+    /**
+     * Tells whether the host supports OAID. False is always the host's own answer, never the
+     * result of a call that did not get through.
+     *
+     * @throws RemoteException if the host cannot be reached or does not handle this call
+     */
     boolean isSupported() throws RemoteException;
 
+    /**
+     * Returns the OAID as the host gives it. Null is always the host's own answer, never the
+     * result of a call that did not get through.
+     *
+     * @throws RemoteException if the host cannot be reached or does not handle this call
+     */
     String getOaid() throws RemoteException;
 
     abstract class Stub extends Binder implements OaidInterface {
@@ -78,17 +92,19 @@
             }
 
             /**
-             * Returns the reply for the caller to read and recycle. Only the request parcel is
-             * recycled here.
+             * Fills reply and leaves it positioned at the value. The caller obtains reply and must
+             * recycle it even when this method throws. Only the request parcel is recycled here.
              */
-            private Parcel call(int code) throws RemoteException {
+            private void call(int code, Parcel reply) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(code, data, reply, 0);
+                    // An unhandled code leaves reply empty, which would read as "no exception"
+                    // followed by false or null.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction " + code + " was not handled");
+                    }
                     reply.readException();
-                    return reply;
                 } finally {
                     data.recycle();
                 }
@@ -96,18 +112,24 @@
 
             @Override
             public boolean isSupported() throws RemoteException {
-                Parcel reply = call(FIRST_CALL_TRANSACTION);
-                boolean supported = reply.readInt() != 0;
-                reply.recycle();
-                return supported;
+                Parcel reply = Parcel.obtain();
+                try {
+                    call(FIRST_CALL_TRANSACTION, reply);
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public String getOaid() throws RemoteException {
-                Parcel reply = call(FIRST_CALL_TRANSACTION + 1);
-                String oaid = reply.readString();
-                reply.recycle();
-                return oaid;
+                Parcel reply = Parcel.obtain();
+                try {
+                    call(FIRST_CALL_TRANSACTION + 1, reply);
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
             }
         }
     }
